When a home-screen test gives up waiting, the failure does not say what it was waiting for. This affects waits for a text, a row of the home's list or an area's marker to appear, and waits for a text or row to leave. It should name what was awaited, list what the screen showed instead, and keep the underlying error. The check that a seen alert left the server should report what remains. The blocked-installer check should say whether the request went through or failed some other way, rather than dying on a cast. What the tests accept must not change.

The waits in this test class hand a bare condition to Compose's waitUntil with a limit of 15 seconds. Compose knows nothing about that condition, so when time runs out its exception can speak of a condition and a duration but not of a text. Since waitFor is a shared helper, the reader has to climb the stack trace to the calling line, and then still has no idea whether the app was on an error, on another screen or showing nothing at all.

The scroll helper loses even more. It wraps performScrollToNode in runCatching and keeps only isSuccess, which is right while the server and the box are still answering, because a scroll that fails is expected then. But when the wait finally gives up, the last exception is the one thing that tells a missing list from a list without the wanted row, and it has been thrown away on every poll.

I want one place that owns the limit and the failure message for waits on the Compose tree. It takes a short description of what is awaited and the condition, calls compose.waitUntil with the same 15_000, and turns any failure into an AssertionError that carries the description, the screen's content and the original exception as its cause. Repeating a try and catch at each wait would work too, but the messages would drift apart and the test bodies would drown in plumbing.

I catch Throwable there on purpose. A condition can fail by throwing rather than by staying false, for instance when no Compose content exists to query, and that case deserves the same description. Nothing is hidden by the wide catch, because the error is always rethrown and the cause always travels with it. I also prefer this to naming Compose's own timeout class, whose package I would have to check against the version in use.

For the screen's content I read both the texts and the content descriptions, with descriptions in brackets. Texts alone would mislead for the areas opened from their tiles, where some markers exist only as a content description. The reading is itself a query and can fail, so it is guarded: a screen that cannot be read gives a message saying so, and a screen with neither kind of label gives "no text". The diagnosis must never replace the failure it is meant to explain. On a screen that never settles this extra query may cost a little more time, but only on a test that is already failing.

Take the home test, where the button "Vu, je m'en occupe" should vanish after it is tapped. If it stays, the present wait ends in Compose's timeout and the button's name appears only in the source. With the new helper the message starts with "Waited in vain for every node to leave where", followed by the matcher's own description, which contains that text, and then by the labels on the screen. The button would be among them, perhaps beside an error that explains why it never left.

Waits for something to leave share one shape, an empty list of matching nodes, so they get a small helper taking a matcher. Three of them look for an exact text through onAllNodesWithText, and hasText with its defaults selects the same nodes, so the two maintenance banners and the alert's button are judged as before. The row swiped off the home is already a matcher and goes in unchanged. Using the matcher's description also spares each call a hand-written sentence that could go stale.

The area opened from a tile stays a wait of its own, because it matches either a text or a content description. For the tile "Médias" the expected marker is "Médias et modèles"; today a missing marker fails without naming either. The new message quotes the tile and describes the marker, which matters inside a loop where the line number is the same for every tile.

In the scroll helper I keep retrying exactly as now, but remember the latest failure and attach it as a suppressed exception when the wait gives up. Suppressed is the better fit here, since the cause is already the timeout itself. The list of visible labels is less conclusive in this case, because a failed search leaves the list scrolled and its first rows out of composition, so the kept exception carries most of the meaning.

The blocked installer's check has a different flaw. It casts exceptionOrNull to ApiException. If the server wrongly accepts the request, the value is null and the test fails with a NullPointerException from the cast, which looks like a broken test rather than a missing refusal. If the call dies on a connection error, the cast raises a ClassCastException and the real exception is gone. I separate the two: an accepted request says it went through, any other exception becomes the cause of an AssertionError, and only an ApiException reaches the comparison with "blocked". A refusal with the right code passes as it does today.

The check on pending alerts is a plain assertTrue over isEmpty, so a leftover alert reports nothing but a failed assertion. I hold the answer in a value and put it in the message. How readable that is depends on how an alert prints itself, which I still have to check, but even a plain rendering shows that something came back.

No scenario needs to be added, since these are the tests themselves and every condition, limit and expected value stays put. What should be verified by hand is the failing side: asking waitFor for a text that does not exist should name it and list the screen, and scrolling to an absent row should show the last scroll error under the suppressed exceptions. No new import is called for either, as SemanticsMatcher, SemanticsProperties and hasText are already in use in these tests.

@@ -130,9 +130,46 @@
     )
 
     /**
+     * What the screen shows, for the message of a failed wait: its texts, and its content
+     * descriptions in brackets. A screen that cannot be read is reported as such, so that the
+     * failure being explained is never replaced by another one.
+     */
+    private fun shownOnScreen() = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
+            }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Polls [condition] for up to 15 seconds. A failure names [what] was awaited and what the
+     * screen showed instead, with the original error as its cause.
+     */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            // Everything is caught, so that a condition that throws is explained like a timeout.
+            throw AssertionError("Waited in vain for $what. On screen: ${shownOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Waits until no node matches [node] any more.
+     */
+    private fun waitUntilGone(node: SemanticsMatcher) = waitOnScreen("every node to leave where ${node.description}") {
+        compose.onAllNodes(node).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Polls for up to 15 seconds, matching by substring, and throws when the text never appears.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+    private fun waitFor(text: String) = waitOnScreen("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -140,10 +177,21 @@
      * Scrolls the home's list to [node], once the server and the box have answered. The list is the
      * home's one lazy list: a search that failed leaves it scrolled, its first rows no longer composed.
      */
-    private fun scrollTo(node: SemanticsMatcher) = compose.waitUntil(15_000) {
-        // performScrollToNode throws while no row matches yet, so the failure is swallowed and the
-        // scroll retried until the server and the box have answered.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(node) }.isSuccess
+    private fun scrollTo(node: SemanticsMatcher) {
+        var lastFailure: Throwable? = null
+        try {
+            waitOnScreen("a row of the home's list where ${node.description}") {
+                // performScrollToNode throws while no row matches yet, so the failure is only kept
+                // and the scroll retried until the server and the box have answered.
+                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(node) }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (e: AssertionError) {
+            // The last attempt tells a missing list from a missing row.
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -181,10 +229,9 @@
             // Acknowledging the alert removes its button. The test then checks through the API
             // that the server holds no pending alert.
             compose.onNodeWithText("Vu, je m'en occupe").performClick()
-            compose.waitUntil(15_000) {
-                compose.onAllNodesWithText("Vu, je m'en occupe").fetchSemanticsNodes().isEmpty()
-            }
-            assertTrue(runBlocking { ApiClient(server.url, prefs.session!!.token).pendingAlerts() }.isEmpty())
+            waitUntilGone(hasText("Vu, je m'en occupe"))
+            val pending = runBlocking { ApiClient(server.url, prefs.session!!.token).pendingAlerts() }
+            assertTrue("The server still holds pending alerts: $pending", pending.isEmpty())
 
             // The history counts one entry. Opening it and tapping "Retour" returns to the home
             // screen.
@@ -318,10 +365,11 @@
                 Triple("Médias", "Médias et modèles", "Retour"),
             ).forEach { (tile, shown, close) ->
                 tap(tile)
-                compose.waitUntil(15_000) {
-                    // Some areas show their marker as a text, others only as a content
-                    // description, so both are matched.
-                    compose.onAllNodes(hasText(shown) or hasContentDescription(shown)).fetchSemanticsNodes().isNotEmpty()
+                // Some areas show their marker as a text, others only as a content description, so
+                // both are matched.
+                val marker = hasText(shown) or hasContentDescription(shown)
+                waitOnScreen("the area of the tile \"$tile\", where ${marker.description}") {
+                    compose.onAllNodes(marker).fetchSemanticsNodes().isNotEmpty()
                 }
                 // Each area is closed through its close icon, found by its content description,
                 // and the home greeting must come back.
@@ -383,7 +431,7 @@
             assertEquals("granted", runBlocking { installer.maintenanceStatus(request.id) }.status)
             // The banner's end button, wordless too; the banner came above the list's first row.
             compose.onNode(hasClickAction() and hasAnySibling(hasText("🛠 Maintenance en cours"))).performScrollTo().performClick()
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("🛠 Maintenance en cours").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone(hasText("🛠 Maintenance en cours"))
         }
         // Checked after the activity has closed: the server must have recorded the end of the
         // maintenance.
@@ -402,11 +450,17 @@
             waitFor("🚫 Maintenance bloquée")
             val blocked = runCatching { runBlocking { installer.requestMaintenance("h-martin", "Encore") } }
             // While blocked, a new request from the installer is refused with the error code
-            // "blocked".
-            assertEquals("blocked", (blocked.exceptionOrNull() as ApiException).errorCode)
+            // "blocked". A request that went through, or that failed without an answer from the
+            // server, is told apart from a refusal with another code.
+            val refusal = blocked.exceptionOrNull()
+                ?: throw AssertionError("The blocked installer's request went through: ${blocked.getOrNull()}")
+            if (refusal !is ApiException) {
+                throw AssertionError("The blocked installer's request failed without a refusal", refusal)
+            }
+            assertEquals("blocked", refusal.errorCode)
             // The unblock button is the button beside the text naming the blocked installer.
             compose.onNode(isButton and hasAnySibling(hasText("Camille Installatrice", substring = true))).performScrollTo().performClick()
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("🚫 Maintenance bloquée").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone(hasText("🚫 Maintenance bloquée"))
         }
         // After unblocking, the same request must succeed; an exception here fails the test.
         runBlocking { installer.requestMaintenance("h-martin", "Encore") }
@@ -425,7 +479,7 @@
             scrollTo(row)
             // Swiping the row left hides it from the home screen.
             compose.onAllNodes(row).onFirst().performTouchInput { swipeLeft() }
-            compose.waitUntil(15_000) { compose.onAllNodes(row).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone(row)
         }
         launch().use {
             // After a relaunch, the history still counts two entries, yet the swiped row stays
